When the walking route screen is recreated, for example after rotating the device or after the system reclaims it in the background, the bottom sheet always comes back half-expanded. It does so even if the user had collapsed it to look at the map or expanded it to read the steps, and the map is always refit for the half-expanded sheet. The screen should come back with the sheet where the user left it. The route should be framed for that sheet height, so that after a rotation the user does not have to drag the sheet back and lose the map framing they had.

Today the sheet's starting position is fixed. initView sets STATE_HALF_EXPANDED on myBottomSheetBehavior with the comment 初始为半展开. Once the map has loaded, onMapLoaded calls zoomToSpanExpand with getHalfExpendHeight() unconditionally. onSaveInstanceState only calls super and forwards to mMapView, so nothing about the sheet survives a recreation. A user who collapsed the sheet to peek height to see more of the map rotates the phone and gets a half-expanded sheet and a camera framed for it.

The sheet position is the one piece of UI state here that the user sets on purpose, and it decides how the camera frames the route. That makes it worth keeping. Everything else on the screen is rebuilt from the intent extras, which are redelivered on recreation, so there is nothing else to persist.

The natural place to save is the existing onSaveInstanceState. I write the current getState() into the bundle under a new key before the map view writes its own data. The key is a private constant with a plain name, "sheet_state". It is separate from the EXTRA_ keys because it is saved state, not an intent extra. The map view probably stores its own keys in the same bundle, so a distinct name matters, and "sheet_state" is unlikely to clash with anything the map library uses.

Restoring is trickier because of the order of calls. initView is called by the base class, probably from inside super.onCreate, and it has no access to savedInstanceState. So the restore has to happen in onCreate itself, after super.onCreate has run initView. I put it right after the EventBus registration and before the overlay block. That ordering matters. The sheet callback is attached further down, so setting the restored state cannot fire onStateChanged and refit a camera whose overlay has not been drawn yet. The restore goes into a small helper, restoreSheetState, so onCreate stays readable. It returns early when there is no bundle, which is the first-launch case, or when the behavior is missing.

Only resting states should be restored. If the activity happened to be saved while the sheet was dragging (1) or settling (2), reapplying those makes no sense. The sheet is not hideable, so STATE_HIDDEN should never show up either. The helper accepts STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED and ignores anything else, which leaves the half-expanded start from initView in place. The getInt default is STATE_HALF_EXPANDED, so a bundle without the key behaves exactly as today.

The second half is the camera. The fitting logic currently sits inline in the sheet callback, using the literals 6 and 4. onMapLoaded needs the same choice based on the current state, so I pull it into fitRouteToSheet(int). It calls zoomToSpanExpand with the half-expanded height for STATE_HALF_EXPANDED, calls zoomToSpan with the peek height for STATE_COLLAPSED, and does nothing for other states. The callback then just calls fitRouteToSheet(newState). This keeps the documented behaviour that fully expanded, dragging and settling leave the camera where it is, and it replaces the bare numbers with the named constants that already sit on BottomSheetBehavior. The helper also returns early when walkRouteOverlay is null, which can only happen if it is called outside the extras check. Every current caller is inside that check.

onMapLoaded does not map state to fit exactly as the callback does. If the restored sheet is fully expanded, doing nothing would leave the camera at its default, uncentred on the route. The sensible framing there is the half-expanded one, because a back press from expanded drops to half-expanded through onKeyDown, and the route is then already framed correctly. So onMapLoaded passes STATE_COLLAPSED when the sheet is collapsed and STATE_HALF_EXPANDED in every other case. On a first launch the sheet is half-expanded and this gives exactly the current call.

A first example: a fresh launch from the search results, with savedInstanceState null. restoreSheetState returns at once, the sheet stays at 6 from initView, and onMapLoaded calls fitRouteToSheet(6), which is zoomToSpanExpand(getHalfExpendHeight()). That is identical to today. A second example: the user collapses the sheet and rotates. Under the present code the saved bundle holds only map data, the new instance starts half-expanded, and the camera is fit to the half-expanded height. Under the new code onSaveInstanceState stores 4. onCreate restores 4, and onMapLoaded sees getState() == STATE_COLLAPSED and calls zoomToSpan(getPeekHeight()). If the user had expanded the sheet to read the steps, 3 is stored and restored, and the camera gets the half-expanded framing underneath.

One open point is the peek height on the collapsed path. It is set in a runnable posted on layoutTop, from its measured height. Map loading is asynchronous and probably finishes well after the first layout pass, so getPeekHeight() should already hold the real value by then. Still, that ordering is not guaranteed by anything in this class, and it deserves a check on a slow device. A related question is whether MyBottomSheetBehavior, the project's own widget, already saves its state through the coordinator layout the way the material behavior can. I expect it does not, given that the sheet visibly resets today. If it did, its restore would run after onCreate and would agree with the value restored here anyway.

Other pieces need small wording changes. The comment in initView should say half-expanded is only the default that onCreate may override. The onMapLoaded comment should no longer claim it always matches the half-expanded sheet. The callback comment loses its explanation of 6 and 4, since the helper now uses the named constants. The public start method, the intent extras and the EXTRA_ names stay untouched, so the call from the results screen and the Robolectric test building this activity from an intent keep working. The test's built activity has no saved state, so it still starts half-expanded.

A test should pin down three things. Recreating the activity with the sheet collapsed brings it back at STATE_COLLAPSED. A bundle saved while the sheet reports dragging or settling restores to STATE_HALF_EXPANDED. A fresh start with no bundle is half-expanded, as before. With Robolectric this can be done by building the activity from the same intent the results screen uses, setting the sheet state, saving into a Bundle, and creating a second instance with that bundle.

@@ -66,6 +66,11 @@
      * The only path type value. start always sets it, and initData turns it into the walk label.
      */
     private static final String PATH_TYPE_WALK = "1";//步行
+    /**
+     * Saved-state key for the bottom sheet position, so a recreated screen reopens the sheet
+     * where the user left it instead of always at half-expanded.
+     */
+    private static final String STATE_SHEET_STATE = "sheet_state";
 
     private MapView mMapView;
 
@@ -126,6 +131,9 @@
         mMapView.getMap().getUiSettings().setRotateGesturesEnabled(false);//禁用旋转手势
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // Put the sheet back where the user left it before the activity was recreated. This runs
+        // before the sheet callback is attached below, so no camera refit fires from it.
+        restoreSheetState(savedInstanceState);
 
         // This block reads fields that are only assigned in getParams_2 and initView, so those
         // must have run by this point. If any of the three extras is missing, no overlay is drawn
@@ -142,9 +150,11 @@
                 public void onMapLoaded() {
                     if (walkRouteOverlay != null) {
                         walkRouteOverlay.addToMap();
-                        // Fits the route into the space above the half-expanded sheet, which
-                        // matches the initial sheet state set in initView.
-                        walkRouteOverlay.zoomToSpanExpand(myBottomSheetBehavior.getHalfExpendHeight());
+                        // Fits the route into the space the sheet leaves free. A collapsed sheet
+                        // gets the peek-height fit; half-expanded, the default from initView, and
+                        // a restored fully expanded sheet both get the half-expanded fit.
+                        fitRouteToSheet(myBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
+                                ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_HALF_EXPANDED);
                     }
                 }
             });
@@ -162,16 +172,9 @@
 
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // The values 6 and 4 match BottomSheetBehavior's half-expanded and collapsed
-                    // states. In each case the camera is refit to leave room for the sheet at that
-                    // height. Fully expanded, dragging and settling leave the camera where it is.
-                    if (newState == 6) {
-                        // 半展开
-                        walkRouteOverlay.zoomToSpanExpand(myBottomSheetBehavior.getHalfExpendHeight());
-                    } else if (newState == 4) {
-                        // 收起至露出高度
-                        walkRouteOverlay.zoomToSpan(myBottomSheetBehavior.getPeekHeight());
-                    }
+                    // Half-expanded and collapsed refit the camera to leave room for the sheet at
+                    // that height. Fully expanded, dragging and settling leave the camera where it is.
+                    fitRouteToSheet(newState);
                 }
 
                 @Override
@@ -208,7 +211,7 @@
         myBottomSheetBehavior = MyBottomSheetBehavior.from(bottomSheet);
         // With hiding disabled, the sheet can never be swiped to the hidden state.
         myBottomSheetBehavior.setHideable(false);
-        // 初始为半展开
+        // 初始为半展开. onCreate may replace this with the state saved before a recreation.
         myBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
 
         layoutTop.post(new Runnable() {
@@ -363,7 +366,44 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (myBottomSheetBehavior != null) {
+            outState.putInt(STATE_SHEET_STATE, myBottomSheetBehavior.getState());
+        }
         mMapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reapplies the sheet state saved in onSaveInstanceState. Only the resting states are
+     * accepted. A sheet saved while dragging or settling, or no saved state at all, keeps the
+     * half-expanded start from initView.
+     */
+    private void restoreSheetState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || myBottomSheetBehavior == null) return;
+        int savedState = savedInstanceState.getInt(STATE_SHEET_STATE, BottomSheetBehavior.STATE_HALF_EXPANDED);
+        switch (savedState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                myBottomSheetBehavior.setState(savedState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Refits the camera so the route fits the part of the map the sheet leaves free in the given
+     * state. Only half-expanded and collapsed move the camera; other states leave it as it is.
+     */
+    private void fitRouteToSheet(int sheetState) {
+        if (walkRouteOverlay == null) return;
+        if (sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            // 半展开
+            walkRouteOverlay.zoomToSpanExpand(myBottomSheetBehavior.getHalfExpendHeight());
+        } else if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            // 收起至露出高度
+            walkRouteOverlay.zoomToSpan(myBottomSheetBehavior.getPeekHeight());
+        }
     }
 
 
